Once the visible range of a data set has been computed, renderers must work out for themselves which entry is last at the current animation phase, or whether a given index falls in the range. A range where no entry was found also looks the same as one holding only entry 0. Let the computed bounds answer these questions directly, leaving the existing values unchanged.

After computeBounds runs, the result is three integers. minX and maxX are the edges of the visible window, and delta is their distance scaled by phaseX. maxX is not scaled, so it is not the last entry to draw while the animation is running. That index is minX plus delta, and nothing in XBounds says so. A renderer that compares an index against maxX would accept entries the animation has not reached yet.

The second gap comes from the fallback. When getEntryForXValue gives null for an edge, that edge becomes 0. If both edges are null, minX, maxX and delta are all 0, which is exactly what a window holding only entry 0 produces. A loop running from minX to minX plus delta inclusive, which is probably how renderers use these fields, would then visit index 0 even though no entry was found. The three numbers cannot tell the two cases apart, so the fact has to be recorded while entryFrom and entryTo are still at hand.

I keep the fallback and the three fields as they are, because subclasses probably read them directly. Storing -1 in maxX for the empty case would be shorter, but it would change a value that existing loops may depend on. Instead I add a hasEntries flag, a lastIndex method that returns minX plus delta or -1 when nothing was found, and a contains method built on both limits. The flag is false only when both edges are missing. With one edge found, the fallback to 0 still describes a range, and the answers should agree with the numbers beside them.

With minX 2, maxX 12 and phase 0.55, delta is 5 today and stays 5. lastIndex gives 7, so contains accepts 7 and rejects 8, although 8 is below maxX. With both edges null, the fields still read 0, 0 and 0, but lastIndex gives -1 and contains(0) is false, so a loop from minX to lastIndex does not run at all. If only the high edge is missing and minX is 5, then at full phase delta is -5, lastIndex is 0, and contains rejects everything because the upper limit lies below the lower one.

Two details deserve a test besides those examples. At phase 0 delta is 0, so lastIndex equals minX and the first visible entry still counts as contained; that follows from the inclusive range, and the comment on contains says so. Before the first computeBounds call hasEntries has its default of false, so a fresh XBounds contains nothing. The flag is assigned on every call, which means reusing one instance for an empty set after a filled one must give false, and a test should pin that order down too.

@@ -44,6 +44,12 @@
         public int delta;
 
         /**
+         * false until bounds are computed, and when no entry was found for either edge; the
+         * indices above are then all 0 and point at nothing
+         */
+        public boolean hasEntries;
+
+        /**
          * Calculates the minimum and maximum x values and the delta between them.
          *
          * @param chart
@@ -66,9 +72,29 @@
             // No entry found for an edge falls back to index 0.
             minX = entryFrom == null ? 0 : dataSet.getEntryIndexOf(entryFrom);
             maxX = entryTo == null ? 0 : dataSet.getEntryIndexOf(entryTo);
+            // Keeps "nothing found" apart from a range that holds only index 0.
+            hasEntries = entryFrom != null || entryTo != null;
 
             // The product is truncated, e.g. minX 2, maxX 12 at phase 0.55 gives 5.5, stored as 5.
             delta = (int) ((maxX - minX) * phaseX);
+        }
+
+        /**
+         * Index of the last entry to draw at the animation phase used by computeBounds, or -1 if
+         * there is none. Unlike maxX this takes the phase into account.
+         */
+        public int lastIndex() {
+            return hasEntries ? minX + delta : -1;
+        }
+
+        /**
+         * Whether the entry index lies between minX and lastIndex(), both inclusive. At phase 0
+         * the first visible entry is therefore still contained.
+         *
+         * @param index
+         */
+        public boolean contains(int index) {
+            return index >= minX && index <= lastIndex();
         }
     }
 
